The live word count under the essay editor counts space-separated chunks, not words. A lone full stop or dash counts as a word. Two words joined by punctuation without a space, such as "Hello,world.", count as one. Chinese text typed without spaces counts as a single word however long it is. Students judge essay length from this label, so the number should match what a reader would count. Punctuation and symbols should never count. Contractions, hyphenated words and numbers such as "3.5" should stay one word each. Each Chinese character should count as one.

Today `updateWordCount` turns newlines into spaces, trims, splits on runs of whitespace and reports the number of pieces. An empty trimmed string gives zero. The result goes into `wordCountView` as the number followed by "个单词". It is called once from `onInitView` with the start extra and again from `afterTextChanged` on every edit. The label is therefore the only feedback the student gets about essay length while typing.

Whitespace splitting goes wrong in ways that are easy to hit in an English essay. A full stop separated by a space, as in "I like my scool .", is its own token, so that sentence shows 5 instead of 4. A stray dash or ellipsis between spaces counts the same way.

It also goes wrong in the opposite direction. Anything glued together by punctuation without a space is one token, so "Hello,world." shows 1. The text probably often arrives from the picture-taking screen, which hands its recognised message straight to `start`. Missing spaces after commas are common in that kind of text, so the count comes out low for exactly those essays.

Ideographic text breaks the count too. "我喜欢英语" has no whitespace at all and shows 1. A mixed line like "I love 中国" shows 3.

What I want is a count that walks the text and treats a word as a run of letters or digits. Everything else is a separator, with a few deliberate exceptions. An apostrophe (straight or the curly one that phone keyboards substitute) or a hyphen between two letters keeps the word going, so "don't" and "well-known" stay at 1, as they are today. A dot or comma between two digits keeps a number together, so "3.5" and "1,000" stay at 1 as well. Each CJK ideograph counts as a word of its own, which is the convention common word processors use for text that has no spaces. Combining accent marks continue the word they follow instead of cutting it.

I considered keeping the regex approach and just filtering out tokens with no letter or digit after the split. That fixes the lone-full-stop case and nothing else. "Hello,world." would still be 1, and the ideograph case would still be 1. Splitting on a punctuation class instead would break "don't" into two words and "3.5" into two numbers. A single character walk handles all of these rules in one pass with plain `Character` queries and no regex. It also avoids copying the text into a String on every keystroke: `afterTextChanged` can hand the `Editable` straight through once the count takes a `CharSequence`.

I'm splitting the work into a pure static counting method and the existing `updateWordCount`, which keeps only the label formatting. The counting method stays package-visible and uses nothing from Android. That matters because `TextUtils.isEmpty` is a framework stub in plain JVM unit tests, and the composition tests could not call a method that depends on it. So the emptiness check becomes a null-or-zero-length check. The `TextUtils` import then has no remaining use in this file and goes. Passing null now simply gives zero instead of failing inside `replaceAll`, which falls out of the emptiness check rather than being a separate goal.

The walk goes by code point, not by char, using `Character.codePointAt` and `Character.charCount`. Letters outside the basic plane are then recognised by `Character.isLetterOrDigit(int)`, and a surrogate pair is never mistaken for two separators. Emoji are not letters, so they act as separators and never count.

The ideograph test looks at `Character.UnicodeBlock.of` for the unified ideograph blocks, extensions A and B, and the compatibility block. It is checked before the letter test, because `isLetterOrDigit` is true for those characters and would otherwise glue a whole Chinese sentence into one word. After an ideograph the word state resets. "中国abc" therefore gives 2 for the ideographs plus 1 for the Latin run.

The joiner rule needs care at its edges. A joiner only counts when the walk is already inside a word. The character after it must also be a letter or digit that is not an ideograph. So a leading apostrophe in "'tis", a trailing one in "students'", and doubled hyphens all act as separators. Number joiners also need the previous code point and the next one to both be digits. "Mr.Smith" therefore splits into 2, while "3.5" stays 1. A hyphen at the end of a line, as in "well-" followed by a newline and "known", is followed by whitespace and so splits into 2. I accept that, since it matches what the text literally contains.

For the previous code point I keep the last one seen, and it starts at -1. Joiners are only examined while inside a word, so -1 never actually reaches `Character.isDigit`. If it did, the answer would still be false.

Here are the values before and after. "I like my scool ." goes from 5 to 4. "Hello,world." goes from 1 to 2. "我喜欢英语" goes from 1 to 5, and "I love 中国" goes from 3 to 4. Cases the old rule already got right keep their values: "I like my scool." stays 4, "don't" stays 1, "3.5 km" stays 2, and the empty string and a text of only newlines both stay 0. The label format is untouched, so callers still see a number followed by "个单词".

Nothing outside the counting changes. `onInitView` still calls `updateWordCount` with the String extra, which is a `CharSequence`, so its comment about setting the count directly stays true. The watcher still recounts after every change. The class header should mention that the count follows letter and digit runs, so the description matches the behaviour.

A test should pin the counting method directly with these cases:

- the stray full stop
- missing spaces after punctuation
- contractions with both apostrophe forms
- hyphenated words and the line-end hyphen
- decimal and thousands-separated numbers
- pure and mixed ideographic text
- a decomposed accented word counting as one
- emoji-only text giving zero
- null and empty input giving zero

@@ -1,6 +1,7 @@
 /*
- * Lets the user type or edit an essay, shows a live word count and sends the text off for
- * correction, switching between an edit layout and a correcting layout while it waits. The start
+ * Lets the user type or edit an essay, shows a live word count that follows runs of letters and
+ * digits rather than space-separated chunks, and sends the text off for correction, switching
+ * between an edit layout and a correcting layout while it waits. The start
  * extras carry the initial text, a work flag and a work-data entity. onInitView fills the editor
  * from the content extra and sets up the toolbar according to mCoreHandler.isWork(). Toolbar and
  * correct-button clicks go to small listener objects created with this activity. The presenter
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +48,15 @@
     private SimpleDraweeView correctingImage;
     private LinearLayout editLayout;
     private LinearLayout correctingLayout;
+
+    /**
+     * Characters that keep two letter runs in one word, such as the apostrophe in "don't" (typed
+     * straight or curly) and the hyphen in "well-known".
+     */
+    private static final String WORD_JOINERS = "'\u2019-\u2010\u2011";
+
+    /** Characters that keep two digit runs in one number, such as "3.5" or "1,000". */
+    private static final String NUMBER_JOINERS = ".,";
 
     /**
      * Returns a new presenter on each call rather than a cached one, because createPresenter
@@ -136,9 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Recounted after every change, so the label keeps matching the editor contents.
-                updateWordCount(text);
+                // Recounted after every change, so the label keeps matching the editor contents;
+                // the Editable is counted in place without copying it to a String first.
+                updateWordCount(s);
             }
         });
         correctView.setOnClickListener(EditCompositionClickListener.create(this));
@@ -184,14 +193,94 @@
         XSDialogUtils.showCompositionBackDialog(this);
     }
 
-    private void updateWordCount(String content) {
-        int wordCount;
-        //为空返回零
-        String newWork = content.replaceAll("\n", " ").trim();
-        String[] skipWords = newWork.split("\\s+");
-        wordCount = TextUtils.isEmpty(newWork) ? 0 : skipWords.length;
+    private void updateWordCount(CharSequence content) {
+        int wordCount = countWords(content);
         String countResult = wordCount + "个单词";
         wordCountView.setText(countResult);
+    }
+
+    /**
+     * Counts the words of an essay the way a reader would. A word is a run of letters or digits;
+     * an apostrophe or hyphen between two letters ("don't", "well-known") and a dot or comma
+     * between two digits ("3.5", "1,000") keep the run going, and an accent typed as a separate
+     * mark belongs to the letter before it. Each CJK ideograph is a word on its own, since such
+     * text has no spaces. Punctuation and symbols never count, whether they stand alone or are
+     * glued to a word, so "Hello,world." gives 2 and " . " gives 0.
+     */
+    static int countWords(CharSequence content) {
+        //为空返回零
+        if (content == null || content.length() == 0) {
+            return 0;
+        }
+        int wordCount = 0;
+        boolean inWord = false;
+        int previous = -1;
+        int length = content.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(content, index);
+            int nextIndex = index + Character.charCount(codePoint);
+            if (isIdeograph(codePoint)) {
+                // Checked before letters, because ideographs are letters too and would otherwise
+                // glue a whole sentence into one word.
+                wordCount++;
+                inWord = false;
+            } else if (isWordChar(codePoint)) {
+                if (!inWord) {
+                    wordCount++;
+                    inWord = true;
+                }
+            } else if (inWord && isCombiningMark(codePoint)) {
+                // A separately typed accent continues the current word.
+            } else if (inWord && joinsWord(content, previous, codePoint, nextIndex)) {
+                // A joiner between two word characters continues the current word.
+            } else {
+                inWord = false;
+            }
+            previous = codePoint;
+            index = nextIndex;
+        }
+        return wordCount;
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isIdeograph(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Whether codePoint, met inside a word, joins it to the character at nextIndex. The next
+     * character must be a letter or digit that is not an ideograph; a number joiner additionally
+     * needs a digit on both sides, so "Mr.Smith" splits while "3.5" stays whole.
+     */
+    private static boolean joinsWord(CharSequence content, int previous, int codePoint,
+            int nextIndex) {
+        if (nextIndex >= content.length()) {
+            return false;
+        }
+        int following = Character.codePointAt(content, nextIndex);
+        if (isIdeograph(following) || !isWordChar(following)) {
+            return false;
+        }
+        if (WORD_JOINERS.indexOf(codePoint) >= 0) {
+            return true;
+        }
+        return NUMBER_JOINERS.indexOf(codePoint) >= 0
+                && Character.isDigit(previous) && Character.isDigit(following);
     }
 
     @Override
